The fee totals on an application record are only available as text, so any screen that wants to compare or add them has to parse them itself and decide what a blank or malformed figure means. The paid total does not even have accessors like the other two. Let callers read the fee, paid and balance totals as exact numbers, get a balance worked out from fee and paid when the reply has no usable one, and ask whether nothing is left to pay. A figure that cannot be read must count as unknown, never as zero. The existing text values and JSON must stay as they are.

The record holds three money totals, totalFee, totalBalanceAmount and totalAmountPaid, and all three are plain String fields. The comment above totalFee already admits the cost: any sum or comparison has to parse the amounts first. The class offers nothing to do that parsing, so the work falls to whoever holds a record.

That matters because comparing amounts as text goes wrong quietly. A balance of "0" and one of "0.00" mean the same thing, yet as strings they are unequal. "900" also sorts after "5000". A caller that parses for itself then has to pick an answer for a missing or empty value, and two callers may well pick differently. One shared reading of these fields belongs on the record that owns them.

The first decision is the numeric type. A double is the shortest route, but it cannot hold most decimal fractions exactly, and subtracting two of them can leave a tiny remainder where the answer should be zero. A test for a cleared balance would then fail on an amount that is in fact paid. BigDecimal keeps the digits as they arrive and subtracts exactly, and it is in the standard library, so a single import covers it.

The second decision is whether to change the field types themselves. Gson could fill a BigDecimal field directly, but the fields are public, and changing their type would break code that reads or assigns them as strings. It would also make an empty string in the reply fail the whole parse. Records reach the app as a list inside ApplicationDetailResponse, and NewAdmisisionPayActivity also builds a list type of them for Gson, so one bad amount could cost a whole list. Leaving the strings alone and adding numeric readings beside them avoids both problems.

Those readings are getTotalFeeValue, getTotalAmountPaidValue and getTotalBalanceValue, all going through one private helper, parseAmount. It returns null for a null string, trims surrounding spaces, and hands the rest to BigDecimal. When BigDecimal throws NumberFormatException the helper returns null as well, which covers the empty string without a separate check. I want null here and not zero, because a zero balance is a claim that the family owes nothing, and an unreadable figure supports no such claim.

The balance gets one extra step. If totalBalanceAmount holds a number, that number is returned untouched, since the server's own figure may take account of something the other two do not. Only when it is absent or unreadable do I subtract the paid total from the fee, and only when both of those are known. I considered treating a missing paid total as nothing paid, but that is the same kind of guess as reading a blank as zero, so the result stays null.

Take a record with totalFee "5000", totalAmountPaid "2000.50" and no balance. Today getTotalBalanceAmount returns null and the caller has to do the rest. With the new methods getTotalBalanceAmount still returns null, getTotalBalanceValue gives 2999.50, and isFeeCleared gives false. Now take a balance of "0.00". Today a caller gets that text and a comparison with "0" fails; under the new code the value has a signum of 0 and isFeeCleared gives true.

isFeeCleared is the question a fee screen most likely wants answered, so I add it on top of the balance. It is true when the balance is known and is zero or below. Below zero covers an overpayment: a fee of "5000" with "5500" paid and no stated balance yields -500, and nothing is left to pay. An unknown balance gives false. A caller that must tell unknown from still owing can look at getTotalBalanceValue for null, and the method's comment says how unknown is treated.

Amounts with grouping commas need a deliberate answer. BigDecimal rejects "1,20,000", so it reads as unknown. I could strip commas, but a comma serves as the decimal mark in some places, and "12,5" would silently become 125. Whether the server ever sends grouped figures still has to be checked; until then unknown is the safer answer, and the original string remains available for display.

The paid total also lacks the plain getter and setter that its two neighbours have, and its comment says as much. I add getTotalAmountPaid and setTotalAmountPaid so the three can be handled alike. The field stays public, so direct reads and writes keep working. The comments need to follow: the one on the paid total would become false, the one on totalFee should point to the numeric reading, and the class header can no longer say that accessors only pass values through.

The JSON side should not move. As the header notes, most fields use their own names as keys, and Gson works from fields, not from methods. I add methods only and no instance field, so the computed balance is never written out and no new key appears. For the same reason the balance is worked out on each call and not stored, which also means it follows a later change to any of the three strings.

Tests should pin down the three readings for a whole number, a decimal, surrounding spaces, null, an empty string and plain words, with the last three all giving null. For the balance they should show that a stated figure wins over a conflicting fee and paid pair, that the subtraction applies when it is missing, and that a missing paid total leaves it unknown. isFeeCleared needs zero, positive, negative and unknown balances. Numeric assertions should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -3,8 +3,9 @@
  * schooling, parent and sibling details, a schedule date and time, fee totals and due dates. Gson
  * fills it from ApplicationDetailResponse's "data" list, and toString renders it back to JSON.
  * Most fields use their own names as JSON keys; motherOccuoation is the only one mapped
- * explicitly. The accessors pass values straight through, but a few expose a field under a
- * different name.
+ * explicitly. The plain accessors pass values straight through, but a few expose a field under a
+ * different name. The fee totals can also be read as numbers through the accessors ending in
+ * Value, and isFeeCleared tells whether anything is left to pay.
  */
 package school.campusconnect.datamodel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import school.campusconnect.datamodel.fees.DueDates;
@@ -82,16 +84,16 @@
     public Integer totalNumber;
 
     /**
-     * Amounts are strings, so any sum or comparison has to parse them first; getTotalFees and
-     * setTotalFees are the accessors for this field.
+     * Amounts are strings, so sums and comparisons should use getTotalFeeValue and its siblings;
+     * getTotalFees and setTotalFees are the plain accessors for this field.
      */
     public String totalFee;
 
     public String totalBalanceAmount;
 
     /**
-     * Has no accessor, unlike totalFee and totalBalanceAmount, so it is read and written as a
-     * public field.
+     * Also stands in for a missing totalBalanceAmount, together with totalFee; see
+     * getTotalBalanceValue.
      */
     public String totalAmountPaid;
 
@@ -113,6 +115,33 @@
     }
 
     /**
+     * The balance as a number: totalBalanceAmount when it holds one, otherwise totalFee less
+     * totalAmountPaid. Null when the figures needed are missing or unreadable, and negative when
+     * more was paid than charged.
+     */
+    public BigDecimal getTotalBalanceValue() {
+        BigDecimal balance = parseAmount(totalBalanceAmount);
+        if (balance != null) {
+            return balance;
+        }
+        BigDecimal fee = getTotalFeeValue();
+        BigDecimal paid = getTotalAmountPaidValue();
+        if (fee == null || paid == null) {
+            return null;
+        }
+        return fee.subtract(paid);
+    }
+
+    /**
+     * True only when the balance is known and nothing is left to pay; an unknown balance gives
+     * false.
+     */
+    public boolean isFeeCleared() {
+        BigDecimal balance = getTotalBalanceValue();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
      * This accessor pair keeps the field's spelling, while the JSON key stays motherOccupation.
      */
     public String getMotherOccuoation() {
@@ -360,6 +389,28 @@
         this.totalFee = totalFees;
     }
 
+
+    /**
+     * Reads totalFee as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    public String getTotalAmountPaid() {
+        return totalAmountPaid;
+    }
+
+    public void setTotalAmountPaid(String totalAmountPaid) {
+        this.totalAmountPaid = totalAmountPaid;
+    }
+
+    /**
+     * Reads totalAmountPaid as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountPaidValue() {
+        return parseAmount(totalAmountPaid);
+    }
 
     public String getFatherOccupation() {
         return fatherOccupation;
@@ -455,4 +506,19 @@
     public void setFatherSignature(String fatherSignature) {
         this.fatherSignature = fatherSignature;
     }
+
+    /**
+     * Null stands for an unknown amount, so a blank or malformed string is never taken for zero.
+     * Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
